The value bar does not behave consistently at its edges. The bar is meant to fade from the base color at full brightness down to black, but it is drawn from the base color at whatever brightness was passed in. Dragging past the bright end picks that darker color, while the end itself picks full brightness. The gradient is also tilted and can be built from a stale length. A plain tap changes the selected color without telling the attached picker or the listener. setValue can also place the selector off the bar. The bar, the selector and the reported color should always agree.

The bar has three jobs: draw a gradient from the base hue and saturation down to black, place a selector along it, and report the color under that selector. The color side is handled by updateColorFromPosition. It clamps the position into the bar span and computes value as 1 minus valuePerPixel times the offset. So the bright end always means HSV value 1 and the far end means 0. The drawing side and the touch edges do not follow that rule, and the bar's own comment says the gradient "runs from the base color at full brightness to black".

Start with the gradient. In onSizeChanged the first color is Color.HSVToColor(0xFF, hsv). In setColor it is the passed color itself, and hsv is filled from that color by colorToHSV. If the picker hands in a color whose value is below 1, the bar starts at that darker shade. The selector sitting at the bright end still reports value 1. Take hsv = {120, 1, 0.5} as an example. The left end of the bar is painted a half-bright green, but touching it yields a full-bright green.

The touch move handler has the same mismatch. When dimen falls below selectorHaloRadius, the handler sets color = Color.HSVToColor(hsv), which again carries the base color's own value. With halo 18, barLength 200 and the same hsv, a drag to x = 18 reports value 1. Carrying on to x = 10 suddenly reports value 0.5, so the color gets darker as the finger moves toward the bright end. The opposite edge works by luck. The handler assigns Color.BLACK there, and that matches value 0.

The gradient geometry has its own problems. In onSizeChanged, x0 through y1 are computed before barLength is reassigned from w or h. The gradient's end point therefore uses whatever barLength was before, probably the value onMeasure left there. That is usually the same, but not when the final size differs from the measured one. The end points are also off-axis. Horizontally the line runs from (halo, 0) to (barLength + halo, barThickness), which is slightly tilted. Vertically it runs from (halo, 0) to (barThickness, barLength + halo). That starts at y = 0 instead of at the top of the bar and is clearly diagonal, so the bar is already partly darkened where it begins. setColor repeats the same coordinates.

A tap has a gap too. ACTION_DOWN inside the span moves selectorPos and recomputes color, but it neither calls setNewCenterColor on the picker nor fires the listener. Those only happen in ACTION_MOVE. A tap-and-release therefore leaves the bar showing one color while the picker's center and the listener still hold the old one. setValue computes selectorPos as round(barLength - pixelsPerValue * value + halo) with no clamp. With barLength 200 and halo 18, a value of 1.2 puts the selector at -22, drawn off the bar, while the color is clamped to value 1.

I want one rule everywhere: a position is clamped to [halo, halo + barLength], the color there comes only from updateColorFromPosition, and the gradient is drawn to match. I will add two private helpers. rebuildShader builds the gradient along the exact bar axis, from (halo, 0) to (halo + barLength, 0) or from (0, halo) to (0, halo + barLength). Its first stop is the hsv hue and saturation with value forced to 1. moveSelector clamps a position, stores it in selectorPos, recomputes color, paints the selector, pushes the color to the picker's center and opacity bar, and invalidates. A third helper, notifyValueChanged, wraps the existing "only when different from lastNotifiedColor" listener check so that press and move share it.

The code suggests a lighter option: patch just the below-start branch to use full brightness, and leave the rest. That keeps three near-identical branches in the move handler, each copying the picker calls, and the gradient would still be tilted and could still be built from a stale length. The duplication is what let the edges drift apart from updateColorFromPosition in the first place. Routing every branch through the same clamp-and-compute path removes that chance. Another option is to compute the first gradient stop from the base color but also change the value mapping to top out at hsv[2]. That would change what setValue(1) and the picker's value handling mean, so I reject it.

In onSizeChanged, barLength is now set first in both orientations, then barRect as before. In edit mode, hsv is filled from the fixed 0xff81ff00 before the shader is built. That color is already at full brightness, so the preview looks the same as before. rebuildShader then runs with the final length. The later selector placement from the current color's value is unchanged. setColor keeps its picker handling, including the hasOpacityBar check, and only swaps its own coordinate block for rebuildShader. setValue becomes a single moveSelector call with the same formula. The color it produces is identical, because updateColorFromPosition already clamped the position. Only selectorPos is now clamped as well. ColorPicker calls setValue(hsv[2]) with a value in range, so it sees no difference.

In onTouchEvent, ACTION_DOWN keeps its in-span condition and its unconditional dragging = true. Inside the span it now calls moveSelector and notifyValueChanged, so a tap reaches the picker and the listener. ACTION_MOVE calls moveSelector(Math.round(dimen)) whenever dragging, and notifyValueChanged stays outside the dragging check, where the listener code sits today. ACTION_UP is unchanged, and every event is still consumed.

Here are the edge cases, with halo 18 and barLength 200. A move to x = 10 used to give HSVToColor(hsv), value 0.5 in the example above. It now rounds to 10, clamps to 18 and gives value 1. A move to 218.3 used to hit the beyond-end branch and give Color.BLACK. It now rounds to 218, and 1 - (1/200) * 200 produces value 0, which HSVToColor turns into black. A move to 68 gives value 0.75 under both versions. A tap at 68 used to change only this view. It now also sets the picker's center color and fires the listener once, and a following move that stays at 68 does not fire it again, because lastNotifiedColor already matches.

For the class header, the sentence saying only the touch move branch notifies the listener becomes false, so I rewrite it to cover presses as well. The gradient comment in onSizeChanged is replaced with one about building the gradient once barLength is final. The setValue comment saying only the color computation clamps becomes false and needs rewording.

One difference callers can notice is how the bar looks when setColor receives a color below full brightness. The gradient then starts at the bright version of that hue. That matches what the selector reports and what the header promises. The picker also receives setNewCenterColor and changeOpacityBarColor on a tap, exactly as it already does during drags.

Tests should pin down several things. Dragging below the start reports value 1 and leaves selectorPos at the halo. Dragging beyond the end reports black at halo + barLength. setValue(1.2) and setValue(-0.1) leave selectorPos at 18 and 218 for the example geometry. A single ACTION_DOWN inside the span calls the listener once and updates the picker. After setColor with a half-bright color, the bar's first gradient stop is the full-bright color and the color at selectorPos matches updateColorFromPosition.

@@ -2,9 +2,10 @@
  * Provides a draggable bar that darkens a base color from full brightness to black, with a
  * circular selector marking the current brightness. Hue and saturation are kept in hsv (set
  * through setColor), while updateColorFromPosition turns the selector's pixel position into color
- * by lowering the HSV value linearly along the bar. Touch moves, setColor and setValue all move
- * selectorPos, recompute color and, when a ColorPicker is attached, push that color to its center
- * and opacity bar. Only the touch move branch notifies the listener. Saved state holds the base
+ * by lowering the HSV value linearly along the bar. Touch presses and moves, setColor and setValue
+ * all move selectorPos (clamped to the bar), recompute color and, when a ColorPicker is attached,
+ * push that color to its center and opacity bar. Only touch presses and moves notify the listener.
+ * The gradient always starts at the base hue and saturation at full brightness. Saved state holds the base
  * HSV plus the current value, and these are restored in that order.
  */
 package com.draravel.edit.view;
@@ -195,13 +196,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		int x0, y0, x1, y1;
 		if (horizontal) {
-			x0 = selectorHaloRadius;
-			y0 = 0;
-			x1 = barLength + selectorHaloRadius;
-			y1 = barThickness;
-
 			// barLength is recomputed from the real size. barRect is barThickness thick and
 			// centered at one halo radius on the cross axis.
 			barLength = w - (2 * selectorHaloRadius);
@@ -210,11 +205,6 @@
 					- (barThickness / 2), barLength + selectorHaloRadius,
 					selectorHaloRadius + (barThickness / 2));
 		} else {
-			x0 = selectorHaloRadius;
-			y0 = 0;
-			x1 = barThickness;
-			y1 = barLength + selectorHaloRadius;
-
 			barLength = h - (2 * selectorHaloRadius);
 
 			barRect.set(selectorHaloRadius - (barThickness / 2),
@@ -223,19 +213,12 @@
 							+ selectorHaloRadius);
 		}
 
-		// The gradient runs from the base color at full brightness to black. Edit mode uses a
-		// fixed color and fills hsv from it.
-		if (!isInEditMode()) {
-			shader = new LinearGradient(x0, y0, x1, y1, new int[]{
-					Color.HSVToColor(0xFF, hsv), Color.BLACK}, null,
-					Shader.TileMode.CLAMP);
-		} else {
-			int color = 0xff81ff00;
-			shader = new LinearGradient(x0, y0, x1, y1, new int[]{color,
-					Color.BLACK}, null, Shader.TileMode.CLAMP);
-			Color.colorToHSV(color, hsv);
-		}
-		barPaint.setShader(shader);
+		// Edit mode uses a fixed color and fills hsv from it. The gradient is built only once
+		// barLength has its final value, so it spans exactly the bar that is drawn.
+		if (isInEditMode()) {
+			Color.colorToHSV(0xff81ff00, hsv);
+		}
+		rebuildShader();
 
 		valuePerPixel = 1F / barLength;
 		pixelsPerValue = barLength / 1F;
@@ -285,56 +268,21 @@
 			case MotionEvent.ACTION_DOWN:
 				dragging = true;
 				// On press the selector moves only when the touch lies within the bar span, but
-				// dragging is set in any case.
+				// dragging is set in any case. A tap alone reaches the picker and the listener.
 				if (dimen >= selectorHaloRadius
 						&& dimen <= (selectorHaloRadius + barLength)) {
-					selectorPos = Math.round(dimen);
-					updateColorFromPosition(Math.round(dimen));
-					selectorPaint.setColor(color);
-					invalidate();
+					moveSelector(Math.round(dimen));
+					notifyValueChanged();
 				}
 				break;
 
 			case MotionEvent.ACTION_MOVE:
 				if (dragging) {
-					if (dimen >= selectorHaloRadius
-							&& dimen <= (selectorHaloRadius + barLength)) {
-						selectorPos = Math.round(dimen);
-						updateColorFromPosition(Math.round(dimen));
-						selectorPaint.setColor(color);
-						if (colorPicker != null) {
-							colorPicker.setNewCenterColor(color);
-							colorPicker.changeOpacityBarColor(color);
-						}
-						invalidate();
-					} else if (dimen < selectorHaloRadius) {
-						selectorPos = selectorHaloRadius;
-						color = Color.HSVToColor(hsv);
-						selectorPaint.setColor(color);
-						if (colorPicker != null) {
-							colorPicker.setNewCenterColor(color);
-							colorPicker.changeOpacityBarColor(color);
-						}
-						invalidate();
-					} else if (dimen > selectorHaloRadius + barLength) {
-						selectorPos = selectorHaloRadius + barLength;
-						color = Color.BLACK;
-						selectorPaint.setColor(color);
-						if (colorPicker != null) {
-							colorPicker.setNewCenterColor(color);
-							colorPicker.changeOpacityBarColor(color);
-						}
-						invalidate();
-					}
+					// Touches past either end pin the selector to that end, and the color there
+					// comes from the same mapping as everywhere else on the bar.
+					moveSelector(Math.round(dimen));
 				}
-
-				// The listener fires only when the color differs from the last one reported, so
-				// moves that keep the same color do not repeat the callback.
-				if (onValueChangedListener != null
-						&& lastNotifiedColor != color) {
-					onValueChangedListener.onColorChanged(color);
-					lastNotifiedColor = color;
-				}
+				notifyValueChanged();
 				break;
 
 			case MotionEvent.ACTION_UP:
@@ -353,22 +301,8 @@
 	public void setColor(final int color) {
 		// The gradient is rebuilt with the current geometry. The selector stays where it is, and
 		// its color is recomputed there with the new hue and saturation.
-		int x0, y0, x1, y1;
-		if (horizontal) {
-			x0 = selectorHaloRadius;
-			y0 = 0;
-			x1 = barLength + selectorHaloRadius;
-			y1 = barThickness;
-		} else {
-			x0 = selectorHaloRadius;
-			y0 = 0;
-			x1 = barThickness;
-			y1 = barLength + selectorHaloRadius;
-		}
 		Color.colorToHSV(color, hsv);
-		shader = new LinearGradient(x0, y0, x1, y1, new int[]{color,
-				Color.BLACK}, null, Shader.TileMode.CLAMP);
-		barPaint.setShader(shader);
+		rebuildShader();
 		updateColorFromPosition(selectorPos);
 		selectorPaint.setColor(this.color);
 		if (colorPicker != null) {
@@ -383,16 +317,59 @@
 
 	public void setValue(final float value) {
 		// This is the inverse of updateColorFromPosition: value 1 puts the selector at the bar
-		// start and 0 at its end. Only the color computation clamps the position.
-		selectorPos = Math.round((barLength - (pixelsPerValue * value))
-				+ selectorHaloRadius);
-		updateColorFromPosition(selectorPos);
-		selectorPaint.setColor(this.color);
+		// start and 0 at its end. Values outside 0 to 1 pin the selector to the nearer end.
+		moveSelector(Math.round((barLength - (pixelsPerValue * value))
+				+ selectorHaloRadius));
+	}
+
+	/**
+	 * Rebuild the bar gradient along the bar axis with the current barLength, from the base hue
+	 * and saturation at full brightness to black.
+	 */
+	private void rebuildShader() {
+		int start = selectorHaloRadius;
+		int end = selectorHaloRadius + barLength;
+		int fullColor = Color.HSVToColor(new float[]{hsv[0], hsv[1], 1F});
+		if (horizontal) {
+			shader = new LinearGradient(start, 0, end, 0, new int[]{
+					fullColor, Color.BLACK}, null, Shader.TileMode.CLAMP);
+		} else {
+			shader = new LinearGradient(0, start, 0, end, new int[]{
+					fullColor, Color.BLACK}, null, Shader.TileMode.CLAMP);
+		}
+		barPaint.setShader(shader);
+	}
+
+	/**
+	 * Move the selector to a position along the bar, clamped to the bar span, recompute the color
+	 * there and push it to the attached ColorPicker.
+	 */
+	private void moveSelector(int position) {
+		if (position < selectorHaloRadius) {
+			position = selectorHaloRadius;
+		} else if (position > selectorHaloRadius + barLength) {
+			position = selectorHaloRadius + barLength;
+		}
+		selectorPos = position;
+		updateColorFromPosition(position);
+		selectorPaint.setColor(color);
 		if (colorPicker != null) {
-			colorPicker.setNewCenterColor(this.color);
-			colorPicker.changeOpacityBarColor(this.color);
+			colorPicker.setNewCenterColor(color);
+			colorPicker.changeOpacityBarColor(color);
 		}
 		invalidate();
+	}
+
+	/**
+	 * The listener fires only when the color differs from the last one reported, so touches that
+	 * keep the same color do not repeat the callback.
+	 */
+	private void notifyValueChanged() {
+		if (onValueChangedListener != null
+				&& lastNotifiedColor != color) {
+			onValueChangedListener.onColorChanged(color);
+			lastNotifiedColor = color;
+		}
 	}
 
 	/**
